The review confirmation window repeats the same steps in several places. The single-form and batch paths each build the signature image address, encode the picture and send it with their own copy of the code. The batch path spells out the same server error check three times, and the title setup has two branches that differ in one key. Anyone changing the upload or the error handling has to find every copy. Each step should exist once, with addresses, file name, image quality, messages and the handling after an upload exactly as they are today.

The weakness here is repetition that is easy to miss, because the copies are nearly but not quite identical. When the server accepts a review that carries a drawn signature, the single-form path formats an image address, compresses the bitmap into a byte array, names the file and calls saveMMField. The batch path does the same four things with different numbers. Nothing ties the two together, so a change to one can leave the other behind without any sign of it.

Comparing the two upload blocks, I find the same format string, the same leading 3 and trailing -999, the same JPEG quality of 100 and the same file name, IOS_RS.jpg. What differs is the three numbers in the middle: seaId, nWFID and transId for a single form, recSeaId, recWfId and trnId for a batch. The order of the three is the same in both, which makes them natural parameters. Everything else belongs in one method.

The callbacks are the one part that must not merge. After a batch upload, success leads to processSaveFirstSig with the response text, and the comment there says a failed upload does nothing further. The single-form callback does not pass the response on to that method. So the shared method, uploadSignature, should send the image and hand back the result text and the success flag, and leave each caller to decide what comes next.

To hand those two values back I need a type for the parameter. saveMMField already takes some listener type, but these lines only ever give it a lambda, so I would be guessing at its name. A functional type from the standard library is tempting, yet java.util.function only arrived with API 24 on Android, and I would have to check the minimum version first. A small private interface with a String and a boolean avoids both questions, and a method reference adapts it to whatever saveMMField expects.

I also consider sharing only the address and the bytes, through two small helpers, and leaving both saveMMField calls where they are. That needs no interface, but the file name and the call itself would still be written twice, so the upload would still have two owners. One method that covers the whole send is the better stopping point, and each call site shrinks to a single line that opens its callback.

A worked example for the single form: with sea_id 41, nWFID 7 and transId 900, the present lines produce the service address followed by /image/3/41/7/900/-999. Under the new lines uploadSignature receives 41, 7 and 900 in that order and formats the same string. The body is still the bitmap compressed at quality 100, and the name sent along is still IOS_RS.jpg, so the server receives the same request.

The batch case has a subtlety worth protecting. Its condition tests the top-level sea_id, while the address uses the sea_id of the first record. Suppose the reply has a top-level value of 50 and the first record carries sea_id 41, wf_id 7 and trans_id 900. Today the address ends in /image/3/41/7/900/-999, not in anything containing 50. The new call passes recSeaId, so it still does. Passing seaId there would be an easy slip, since that variable is also in scope.

The null handling deserves a look too. Both present blocks wrap the bitmap in Objects.requireNonNull just before compressing it, although the batch condition right above has already established that displayImage is not null. I drop that wrapper in the shared method, because the check sits at the decision to upload and repeating it adds nothing. The single-form path has to make the same decision before it reaches the upload, and I leave that condition untouched.

The second repetition is the error check on server replies in the batch sequence. Three times the code reads the error text, tests whether it is empty, shows the review_form_failed dialog and returns. Only the object being read changes: the batch reply, the parsed upload response, and finally jo1 from the last post. A method that shows the dialog and answers whether the step failed, batchStepFailed, turns each of these into one guard line.

As an example, if a reply carries the error text "Record locked", the present lines call showWsError with that text and return before anything else runs. The new guard calls showWsError with the same title and text, returns true, and the caller returns at the same point. If the error text is empty, the method returns false and the sequence moves on, so a clean final reply still reaches finishAndReturn. In the last case the return leaves only the lambda, as it does now.

It is tempting to stretch that helper over every error check in the window. I keep it to the batch sequence, because these three share both the dialog call and the title, and other checks may well present their errors differently. A helper with parameters for how to show the message would be harder to read than the lines it replaces. Its name therefore says batch, so nobody reaches for it elsewhere without thinking.

The third repetition is in the setup. Both branches set bSig from wf_sign and the description from wf_desc, and only the title key differs: wf_name when the target is a FormRenderFragment, review_level_name otherwise. Choosing the key with a condition leaves one read of each value, in the same order as before. The comment above describes both branches reading the same keys, which stops being accurate once there are no branches, so it needs rewording along with the code.

Nothing here should reach the callers. They create the window and register a callback through setCallBack, and I touch neither that method nor the tapped handlers. The new method and interface are private. The example address that sits as a comment in the single-form path moves to the shared method, where it describes both uses, and the remark about a failed batch upload stays beside the batch callback because it is about that callback alone.

A test should pin the requests, since those are what a slip would damage. I would check one single-form upload and one batch upload for the full address, using a batch reply whose top-level sea_id differs from the first record's, and confirm the file name in both. Then one error reply at each of the three batch steps should show the review_form_failed dialog and leave the success callback uncalled. Lastly, the title should come from wf_name for a form and from review_level_name for a batch.

@@ -163,17 +163,12 @@
             General.makeBuilderButton(lblReview, info.segColor);
             General.makeBuilderButton(lblSwitchSign, info.segColor);
 
-            // Both branches read wf_sign and wf_desc; only the title key differs, wf_name for a
-            // single form and review_level_name for a batch.
-            if(getTargetFragment() instanceof FormRenderFragment) {
-                bSig = General.getBooleanFromObject(currReviewLevel, "wf_sign");
-                lblTitle.setText(General.getStringFromObject(currReviewLevel, "wf_name"));
-                lblDesc.setText(General.getStringFromObject(currReviewLevel, "wf_desc"));
-            } else {
-                bSig = General.getBooleanFromObject(currReviewLevel, "wf_sign");
-                lblTitle.setText(General.getStringFromObject(currReviewLevel, "review_level_name"));
-                lblDesc.setText(General.getStringFromObject(currReviewLevel, "wf_desc"));
-            }
+            // Only the title key depends on the target: wf_name for a single form and
+            // review_level_name for a batch.
+            String titleKey = getTargetFragment() instanceof FormRenderFragment ? "wf_name" : "review_level_name";
+            bSig = General.getBooleanFromObject(currReviewLevel, "wf_sign");
+            lblTitle.setText(General.getStringFromObject(currReviewLevel, titleKey));
+            lblDesc.setText(General.getStringFromObject(currReviewLevel, "wf_desc"));
 
             lblSwitchSign.setVisibility(bSig ? View.VISIBLE : View.GONE);
             // With no signature required the mode becomes 3, but adjustControls hides the sign-in
@@ -407,19 +402,7 @@
                 // returned a positive sea_id; otherwise the review finishes without it.
                 if (displayImage != null && seaId > 0) {
                     int nWFID = General.getIntFromObject(currReviewLevel, "wf_id");
-                    // For example, sea_id 41, wf_id 7 and transId 900 give
-                    // "<wsURL>/image/3/41/7/900/-999".
-                    String strURL = String.format("%s/image/%s/%s/%s/%s/%s", info.wsURL, 3, seaId, nWFID, transId, -999);
-
-                    byte[] imgData;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, collected in memory and sent as the upload body.
-                    Objects.requireNonNull(displayImage).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    imgData = stream.toByteArray();
-
-                    String fileName = String.format("%s", "IOS_RS.jpg");
-
-                    new APIHelper(getContext(), info).saveMMField(strURL, fileName, imgData, (strError1, bSuccess) -> {
+                    uploadSignature(displayImage, seaId, nWFID, transId, (strError1, bSuccess) -> {
                         if (bSuccess) {
                             // The isShowing check lets this path run whether or not the indicator
                             // was ever shown.
@@ -456,6 +439,43 @@
         if (callBack != null) {
             callBack.onSuccess();
         }
+    }
+
+
+    /**
+     * Receives the response text and the success flag of a signature upload.
+     */
+    private interface SignatureUploadListener {
+        void onUploaded(String result, boolean bSuccess);
+    }
+
+
+    /**
+     * Sends the drawn signature to the image endpoint for one signed record; what follows a
+     * finished or failed upload is up to the caller. For example, seaId 41, wfId 7 and trnId 900
+     * give {@code <wsURL>/image/3/41/7/900/-999}.
+     */
+    private void uploadSignature(Bitmap image, int seaId, int wfId, int trnId, SignatureUploadListener listener) {
+        String strURL = String.format("%s/image/%s/%s/%s/%s/%s", info.wsURL, 3, seaId, wfId, trnId, -999);
+
+        // JPEG at quality 100, collected in memory and sent as the upload body.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        new APIHelper(getContext(), info).saveMMField(strURL, "IOS_RS.jpg", stream.toByteArray(), listener::onUploaded);
+    }
+
+
+    /**
+     * Checks one server reply of the batch chain; when it carries an error, the error is shown
+     * and true is returned so the caller can stop there.
+     */
+    private boolean batchStepFailed(JSONObject jo) {
+        String strError = General.getErrorFromObject(jo);
+        if (strError.isEmpty()) return false;
+
+        Utilities.showWsError(requireContext(), getString(R.string.review_form_failed), strError);
+        return true;
     }
 
 
@@ -679,11 +699,7 @@
      */
     private void validateBatchResult(JSONObject jo) {
 
-        String strError = General.getErrorFromObject(jo);
-        if (!strError.isEmpty()) {
-            Utilities.showWsError(requireContext(), getString(R.string.review_form_failed), strError);
-            return;
-        }
+        if (batchStepFailed(jo)) return;
 
         try {
             if(bSig) {
@@ -704,17 +720,8 @@
                     // The condition checks the top-level sea_id, while the URL uses the first
                     // record's sea_id.
                     if (displayImage != null && seaId > 0) {
-                        String strURL = String.format("%s/image/%s/%s/%s/%s/%s", info.wsURL, 3, recSeaId, recWfId, trnId, -999);
-
-                        byte[] imgData;
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        Objects.requireNonNull(displayImage).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        imgData = stream.toByteArray();
-
-                        String fileName = String.format("%s", "IOS_RS.jpg");
-
                         // On a failed upload nothing further happens and the dialog stays open.
-                        new APIHelper(getContext(), info).saveMMField(strURL, fileName, imgData, (strError1, bSuccess) -> {
+                        uploadSignature(displayImage, recSeaId, recWfId, trnId, (strError1, bSuccess) -> {
                             if (bSuccess) {
                                 processSaveFirstSig(strError1);
                             }
@@ -745,11 +752,7 @@
     private void processSaveFirstSig(String result) {
         try {
             JSONObject jo = new JSONObject(result);
-            String strError = General.getErrorFromObject(jo);
-            if (!strError.isEmpty()) {
-                Utilities.showWsError(requireContext(), getString(R.string.review_form_failed), strError);
-                return;
-            }
+            if (batchStepFailed(jo)) return;
 
             JSONObject paramsJo = new JSONObject();
             paramsJo.put("rec_list", return_rec_list);
@@ -758,11 +761,7 @@
 
             new APIHelper(requireContext(), info).jsonObjectPostRequest(wsURL, paramsJo, (jo1, bSuccess) -> {
                 if(bSuccess) {
-                    String strError1 = General.getErrorFromObject(jo1);
-                    if (!strError1.isEmpty()) {
-                        Utilities.showWsError(requireContext(), getString(R.string.review_form_failed), strError1);
-                        return;
-                    }
+                    if (batchStepFailed(jo1)) return;
                     finishAndReturn();
                 }
             });
